Rounding a single corner or a single side gives wrong opacity when the source image is translucent. Near the rounded part, patches or a whole band come out more opaque than the rest, although the source is uniform there. Rounding should change only the shape: every pixel that stays visible should keep the source's own opacity, for each of the four corners and four sides. Opaque images should look as they do now, including when the radius is large compared with the bitmap, and callers should not have to change anything.

Each corner and side helper builds its outline out of several shapes painted one after another with the same paint. First comes a rounded rectangle hugging the chosen corner or side, then one or two plain rectangles that hide the curves nobody asked for. The shapes overlap by design, because a plain rectangle can only hide a curve by lying on top of it.

For an opaque source the overlap is harmless: painting the same opaque colour twice from the same shader gives the same colour. For a translucent source it is not. A paint with no transfer mode set blends source-over, so the second pass adds to what the first one left. A pixel with opacity 0.5 becomes 0.5 plus half of the remaining 0.5, which is 0.75, and a third pass takes it to 0.875. The colour comes from the right position in the source, but the opacity is wrong.

The top-left case shows it with numbers. On a 100x80 bitmap with radius 10 the rounded square is (0,0)-(20,20), the strip is (0,10)-(10,80) and the block is (10,0)-(100,80). Pixel (15,5) lies in the square and the block, and pixel (5,15) lies in the square and the strip, so a uniform half-opaque source ends at 0.75 in both places. Pixel (50,50) lies only in the block and stays at 0.5. The result is an L-shaped darker or denser patch beside the curve.

Bottom-left is worse, because its two plain rectangles also overlap each other. With the same sizes they are (0,0)-(20,70) and (10,0)-(100,80), next to a rounded square at (0,60)-(20,80). Pixel (15,30) is painted twice and pixel (15,65) three times, so a half-opaque source shows 0.5, 0.75 and 0.875 within a small area. The side helpers each leave a band one radius thick: for the top side it is y from 10 to 20 across the full width, and for the left side it is x from 10 to 20 over the full height.

Trimming the plain rectangles cannot fully cure this. To turn an unwanted curve into a square corner, a patch has to fill the pixels the curve leaves out, and those sit in the same small square as pixels the rounded shape has already painted. Rectangles with straight edges cannot fill one set without touching the other. The cause is the use of several blended shapes, so the sound answer is to paint one shape per bitmap.

One rounded rectangle is enough if it is allowed to run off the bitmap. A canvas backed by a bitmap clips to that bitmap, so a curve that lies outside is simply never seen. For a single corner the rectangle overhangs on the two sides away from that corner, and for a side it overhangs on the opposite side only. All the visible area is then covered by a single call to drawRoundRect, and nothing has to be patched afterwards.

For top-left at 100x80 and radius 10 the shape becomes (0,0)-(120,100). Its right curves start at x = 110 and its lower ones at y = 90, both outside the bitmap. Pixels (15,5), (5,15) and (50,50) are each painted once and keep 0.5, while the extreme corner pixel (0,0) stays outside the curve as before. Bottom-left becomes (0,-20)-(120,80), so (15,30) and (15,65) also come out at 0.5.

The amount of overhang matters. One radius is enough to push the curves out of sight, but it fails on bitmaps narrower than the radius. With a width of 6 and radius 10, a one-radius overhang gives a rectangle 16 wide, which is less than the 20 that two curves need, and drawRoundRect shrinks radii that do not fit. Today the rounded square for a corner is always 20 by 20, so its curve keeps the full radius and is merely cropped. With an overhang of a whole diameter the rectangle is 26 wide, no shrinking happens, and the cropped curve is the same one as now. That reason is worth a comment, since a later reader may be tempted to trim it.

Sides need a separate look, because two curves share one edge of the bitmap there. Take the left side on a 100x12 bitmap with radius 10. The present rounded rectangle is (0,0)-(20,12), and its height of 12 limits the radii to 6. The new one is (0,0)-(120,12), where the height is still the limiting measure, so the radii are again 6. The overhang adds length only in the direction that was already long enough, so the outcome for large radii does not move.

I consider two other routes. Setting a source transfer mode on the paint would make the second pass replace instead of add, and it would be a very small change. It would leave every helper painting the same area two or three times, though, and the correctness of the overlap would hang on a paint setting made far from the helpers. I prefer geometry that is right under ordinary blending.

The other route is a path with a separate radius for each corner. It also paints once, but it brings in a new class and an array of radii whose order has to be remembered. It also scales radii to fit the actual bitmap, so a lone corner of radius 10 on a bitmap 6 wide would shrink, unlike today. Overhanging rectangles need only RectF and drawRoundRect, which the helpers already use.

The shader needs no adjustment. It is tied to canvas coordinates and not to the shape being filled, so moving a rectangle's edge to -20 or 120 does not shift the image. The clamped area beyond the source is only sampled outside the bitmap, where nothing is kept. The helpers' signatures stay as they are, and the image loader goes on passing a radius and a border position to the same constructor. The comments that explain the covering rectangles become false and have to describe the overhang instead.

One consequence deserves a check: translucent results that are already stored in a disk cache were rendered with the uneven opacity, and they will probably keep being served until they are evicted. I would accept that here, as altering how cached entries are identified is a wider decision than the drawing itself.

A test should transform a uniform bitmap with alpha 128 for each of the eight positions and assert, within a rounding step, that (15,5), (5,15), (15,65) and (50,50) all keep 128 at 100x80 with radius 10. It should also assert that the wanted corner pixels are transparent and the others are not. A second group on small bitmaps, such as 6x80 and 100x12, should pin the curve's size against an opaque source, so that nobody reduces the overhang unnoticed. These tests need a real canvas implementation, since a stubbed one would not blend at all.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that copies a bitmap at its own size and fills it, through a clamped shader
  * of the source, with a shape whose chosen corners are rounded. drawCorners picks one helper by
- * the BorderPosition value. Each helper draws a rounded rectangle with sides of diameter along the
- * chosen corner or side. It then draws plain rectangles over that rectangle's other corners, so
- * only the wanted corners stay curved.
+ * the BorderPosition value. Each helper draws a single rounded rectangle that starts at the chosen
+ * corner or side and runs one diameter past the bitmap on the opposite sides. The canvas clips the
+ * overhang together with its curves, so only the wanted corners stay curved. Drawing one shape
+ * also means that no pixel is blended twice, which keeps the opacity of translucent sources.
  */
 package transform;
 
@@ -31,60 +32,50 @@
     }
 
     /**
-     * Example, 100x80 with radius 10: rounded rectangle (0,60)-(20,80), then (0,0)-(20,70)
-     * covering its upper corners and (10,0)-(100,80) covering its right corners, which leaves only
-     * the bottom-left curve.
+     * Example, 100x80 with radius 10: the rounded rectangle is (0,-20)-(120,80). Its other three
+     * curves lie above y = 0 or right of x = 100, outside the bitmap, which leaves only the
+     * bottom-left curve.
      */
     private final void drawBottomLeftCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF topLeft = new RectF(0.0f, height - diameter, (float) diameter, height);
-        canvas.drawRoundRect(topLeft, (float) radius, (float) radius, paint);
-        RectF topRight = new RectF(0.0f, 0.0f, (float) diameter, height - radius);
-        canvas.drawRect(topRight, paint);
-        RectF bottom = new RectF((float) radius, 0.0f, width, height);
-        canvas.drawRect(bottom, paint);
+        RectF shape = new RectF(0.0f, -diameter, width + diameter, height);
+        canvas.drawRoundRect(shape, (float) radius, (float) radius, paint);
     }
 
     /**
-     * The right strip stops one radius short of the bottom, so the rounded rectangle's
-     * bottom-right curve stays exposed while the left block and the strip cover its other three
-     * corners.
+     * The overhang is on the left and the top, so only the bottom-right curve is inside the
+     * bitmap. A whole diameter of overhang, not just a radius, keeps the rectangle at least two
+     * radii wide and high, so drawRoundRect never shrinks the curve of a single corner to fit a
+     * small bitmap.
      */
     private final void drawBottomRightCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF bottomRight = new RectF(width - diameter, height - diameter, width, height);
-        canvas.drawRoundRect(bottomRight, (float) radius, (float) radius, paint);
-        RectF bottomLeft = new RectF(0.0f, 0.0f, width - radius, height);
-        canvas.drawRect(bottomLeft, paint);
-        RectF right = new RectF(width - radius, 0.0f, width, height - radius);
-        canvas.drawRect(right, paint);
+        RectF shape = new RectF(-diameter, -diameter, width, height);
+        canvas.drawRoundRect(shape, (float) radius, (float) radius, paint);
     }
 
     /**
-     * A plain rectangle covers everything above the last radius of height, so both bottom corners
-     * stay curved and both top ones are square.
+     * The rounded rectangle starts one diameter above the bitmap, so both bottom corners stay
+     * curved and both top ones are square.
      */
     private final void drawBottomEdge(Canvas canvas, Paint paint, float width, float height) {
-        RectF bottomLeft = new RectF(0.0f, height - diameter, width, height);
-        canvas.drawRoundRect(bottomLeft, (float) radius, (float) radius, paint);
-        RectF top = new RectF(0.0f, 0.0f, width, height - radius);
-        canvas.drawRect(top, paint);
+        RectF shape = new RectF(0.0f, -diameter, width, height);
+        canvas.drawRoundRect(shape, (float) radius, (float) radius, paint);
     }
 
     /**
-     * The rounded rectangle spans the full height, so both left corners curve, and the rectangle
-     * starting at x = radius hides its right corners.
+     * The rounded rectangle spans the full height, so both left corners curve, and it runs one
+     * diameter past the right side, where its right corners are clipped.
      */
     private final void drawLeftEdge(Canvas canvas, Paint paint, float width, float height) {
-        RectF topLeft = new RectF(0.0f, 0.0f, (float) diameter, height);
-        canvas.drawRoundRect(topLeft, (float) radius, (float) radius, paint);
-        RectF right = new RectF((float) radius, 0.0f, width, height);
-        canvas.drawRect(right, paint);
+        RectF shape = new RectF(0.0f, 0.0f, width + diameter, height);
+        canvas.drawRoundRect(shape, (float) radius, (float) radius, paint);
     }
 
+    /**
+     * Mirror of drawLeftEdge: the overhang is on the left, leaving only the two right curves.
+     */
     private final void drawRightEdge(Canvas canvas, Paint paint, float width, float height) {
-        RectF topLeft = new RectF(width - diameter, 0.0f, width, height);
-        canvas.drawRoundRect(topLeft, (float) radius, (float) radius, paint);
-        RectF left = new RectF(0.0f, 0.0f, width - radius, height);
-        canvas.drawRect(left, paint);
+        RectF shape = new RectF(-diameter, 0.0f, width, height);
+        canvas.drawRoundRect(shape, (float) radius, (float) radius, paint);
     }
 
     private final void drawCorners(Canvas canvas, Paint paint, float width, float height) {
@@ -123,42 +114,30 @@
     }
 
     /**
-     * The strip (0,radius)-(radius,height) hides the rounded square's lower-left curve, and the
-     * block from x = radius hides its right curves.
+     * The overhang is on the right and the bottom, so the lower-left curve and both right curves
+     * fall outside the bitmap.
      */
     private final void drawTopLeftCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF topLeft = new RectF(0.0f, 0.0f, (float) diameter, (float) diameter);
-        canvas.drawRoundRect(topLeft, (float) radius, (float) radius, paint);
-        RectF bottomLeft = new RectF(0.0f, (float) radius, (float) radius, height);
-        canvas.drawRect(bottomLeft, paint);
-        RectF right = new RectF(0.0f + radius, 0.0f, width, height);
-        canvas.drawRect(right, paint);
+        RectF shape = new RectF(0.0f, 0.0f, width + diameter, height + diameter);
+        canvas.drawRoundRect(shape, (float) radius, (float) radius, paint);
     }
 
     /**
-     * Mirror of drawTopLeftCorner: the left block stops at width - radius and the right strip
-     * starts at y = radius, leaving only the top-right curve.
+     * Mirror of drawTopLeftCorner: the overhang is on the left and the bottom, leaving only the
+     * top-right curve.
      */
     private final void drawTopRightCorner(Canvas canvas, Paint paint, float width, float height) {
-        final float cornerLeft = width - diameter;
-        final float zero = 0.0f;
-        RectF topRight = new RectF(cornerLeft, zero, width, (float) diameter);
-        canvas.drawRoundRect(topRight, (float) radius, (float) radius, paint);
-        RectF topLeft = new RectF(zero, zero, width - radius, height);
-        canvas.drawRect(topLeft, paint);
-        RectF bottomRight = new RectF(width - radius, (float) radius, width, height);
-        canvas.drawRect(bottomRight, paint);
+        RectF shape = new RectF(-diameter, 0.0f, width, height + diameter);
+        canvas.drawRoundRect(shape, (float) radius, (float) radius, paint);
     }
 
     /**
-     * The lower rectangle starts at y = radius, hiding the bottom curves of the rounded strip so
+     * The rounded rectangle ends one diameter below the bitmap, which clips its bottom curves so
      * only the top corners stay curved.
      */
     private final void drawTopEdge(Canvas canvas, Paint paint, float width, float height) {
-        RectF topLeft = new RectF(0.0f, 0.0f, width, (float) diameter);
-        canvas.drawRoundRect(topLeft, (float) radius, (float) radius, paint);
-        RectF bottom = new RectF(0.0f, (float) radius, width, height);
-        canvas.drawRect(bottom, paint);
+        RectF shape = new RectF(0.0f, 0.0f, width, height + diameter);
+        canvas.drawRoundRect(shape, (float) radius, (float) radius, paint);
     }
 
     /**
@@ -184,6 +163,9 @@
         // position in the source.
         BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
+        // The paint blends source-over, so a second shape over the same pixels would raise the
+        // opacity of a translucent source. drawCorners therefore draws exactly one shape, which
+        // may reach past the bitmap and is clipped by the canvas.
         drawCorners(canvas, paint, width, height);
         return transformed;
     }
